On the account entry screen, every edit to the account field sets the submit button's image from its resource again and reassigns its clickable flag, even when the button already looks and behaves that way. Presses made while a text field has focus also allocate fresh bounds each time, and those that hide the keyboard look up the input method service again. Typing and tapping should not repeat this work on the main thread when nothing has changed. The six-character limit, both button images, clickability and the way the keyboard is hidden must stay as they are.

The main cost is in setLoginButtonState. It compares the length of accountEt's text with 6, then always calls setImageResource on submitTv and always assigns isClickable. Nothing records which branch ran last time, so the method cannot tell a real change of availability from a repeat. The comment in setListener says that every edit re-evaluates the button, so this method runs once per edit, on the main thread, while the user is typing.

Setting an image from a resource is not free when the id is the same as before. ImageView deliberately resolves the resource again, because the configuration may have changed since the last call. It drops the current drawable, asks the resources for a new one and invalidates the view. Resources may share the underlying bitmap, so I do not assume a full decode each time. Even so, the lookup, the new drawable and the redraw produce exactly the same picture.

Typing "abcdefgh" into an empty field one character at a time shows the waste. Today the lengths 1 to 5 each set icon_login_unable_new and the lengths 6 to 8 each set icon_login_able_new. That makes eight setImageResource calls and eight isClickable assignments. At most two of those eight passes can matter: the first one, which puts the button into a known state, and the one where the length reaches 6.

So I want the method to remember the availability it last applied and to return when the new value equals it. With the same input, length 1 applies the unavailable state, lengths 2 to 5 return after a comparison, length 6 applies the available state, and lengths 7 and 8 return. Two resource loads remain out of eight, and isClickable is assigned twice. The comparison itself stays at 6 or more on the untrimmed text, so "abcde " still enables the button and "abcde" does not.

The remembered value has to start as null rather than false. The button's first appearance comes from the layout, and its initial clickability probably comes from registering the click listener, so neither is necessarily the unavailable state. If I started from false, typing a single "a" would compare equal and return, and a button that is still clickable would stay clickable. With null, the first call never compares equal, so it always applies both the image and the flag, as it does today.

The length can still cross the limit repeatedly, for example when someone deletes a character and retypes it. For that case I keep the drawable for each state after its first use. If the user goes from "abcdefgh" back to "abcde", the present lines make three more setImageResource calls, for lengths 7, 6 and 5. The new lines return for 7 and 6, and for 5 they hand the kept unavailable drawable to setImageDrawable without resolving the resource again.

I take each kept drawable from submitTv.drawable straight after setImageResource, instead of loading it myself with getDrawable. The view then resolves the image by its own path the first time, including any compatibility handling that its concrete class adds, and the kept object is the one that was really displayed. It also means that an image is never loaded before it is needed. If the view ends up with no drawable, the kept reference stays null and the next crossing simply goes through the resource again.

Keeping drawables is safe only if they do not outlive the resources they came from. They are instance fields of the activity, so a recreated activity starts with empty fields and resolves images for its new configuration. The exception would be an activity that handles configuration changes such as night mode itself, because it would keep the old image until it is recreated. Whether the manifest declares that still has to be checked, although it only matters if the two icons have variants for that configuration.

I considered doing the check in the text watcher, by comparing lengths before and after an edit. That would leave setLoginButtonState as expensive as before for anyone else who calls it, and the method is public. It would also split the limit between two places. Keeping the check inside the method protects every caller, and the method keeps its name and signature. The remaining assumption is that nothing else sets submitTv's image or clickable flag after the first edit, since a repeat call no longer restores them.

The second path is the press handling. For an ACTION_DOWN while the focused view is an EditText, the present lines create a new Rect, fill it with getGlobalVisibleRect and compare it with the press position. If the press is outside, they also call getSystemService for the InputMethodManager. Each piece is small, and I do not expect a dramatic gain here. Still, this code runs before the press is delivered to any view, so repeated allocation and lookup there is worth removing.

One Rect held by the activity is enough, because touch events are dispatched on the main thread and the bounds are used only within a single press. The service lookup becomes a lazy property, so an activity where nobody ever presses outside the field never performs it. I use LazyThreadSafetyMode.NONE because only the main thread reads that property, and a lock would add cost for nothing. The lazy block also delays getSystemService until the activity is attached, which a plain field initializer would not do.

Reusing the Rect brings one trap. getGlobalVisibleRect can return without writing to its argument, for instance when the view has zero width or height. Today that leaves a new Rect empty, contains returns false, and the focus is cleared. Suppose instead that the reused Rect still holds left 40, top 300, right 680, bottom 380 from an earlier press. A press at (100, 340) would then count as inside and the keyboard would stay open. Calling setEmpty before each measurement restores the present result.

For ordinary presses the outcome does not change. With the same bounds, a press at (100, 340) is inside, so focus and keyboard stay, while a press at (100, 600) is outside, so clearFocus runs first and hideSoftInputFromWindow follows with the field's window token. I keep that order and the flag 0. The ACTION_DOWN check also stays where it is, so moves and releases still skip this work entirely.

Tests should pin the button's state at lengths 5, 6 and 5 again, plus the very first edit, which must turn a clickable button unclickable. They should also count setImageResource calls over "abcdefgh" and expect two. For presses, a test should cover inside, outside and a focused field that shrinks to zero size after an earlier press. LoginActivity.kt opens this screen through startActivity with itself as the context, and nothing here affects that call. The comments that describe the button should also say that it is touched only when its availability changes.

@@ -1,7 +1,8 @@
 /*
  * Lets a user begin password recovery by entering an account name, then gates the next step behind
- * an image captcha. Typing enables the submit button once six characters are present, and
- * submitting asks the view model for a captcha whose arrival opens or refreshes a popup. A code
+ * an image captcha. Typing enables the submit button once six characters are present, and the
+ * button is only updated when that availability changes. Submitting asks the view model for a
+ * captcha whose arrival opens or refreshes a popup. A code
  * the server accepts is passed through the shared event view model's codeResult, whose observer
  * requests recovery data for the stored userName. That data opens the method-selection screen
  * before this one finishes.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -43,6 +45,28 @@
      * popup is currently open.
      */
     private var imageCodeVerifyPop: ImageCodeVerifyPop? = null
+    /**
+     * The availability last applied to submitTv. It is null until the first text change, because
+     * the button's starting state is not set by setLoginButtonState; that first change is
+     * therefore always applied in full.
+     */
+    private var submitAvailable: Boolean? = null
+    /**
+     * The two button images, each kept from the drawable submitTv resolved when it was first
+     * needed. They come from this activity's resources and live no longer than it does.
+     */
+    private var submitAbleImage: Drawable? = null
+    private var submitUnableImage: Drawable? = null
+    /**
+     * Reused by dispatchTouchEvent for every press, and only meaningful within a single press.
+     */
+    private val focusedFieldBounds = Rect()
+    /**
+     * Looked up on the first press that hides the keyboard; only the main thread reads it.
+     */
+    private val accountImManager by lazy(LazyThreadSafetyMode.NONE) {
+        getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+    }
     override fun getRootLayout(): View {
         mBinding = ActivityForgetpwdPreinputBinding.inflate(layoutInflater)
         return mBinding.root
@@ -69,7 +93,8 @@
 
     override fun setListener() {
         super.setListener()
-        // Every edit re-evaluates the button, so its state follows the field's current length.
+        // Every edit re-evaluates the field's current length, but setLoginButtonState touches the
+        // button only when its availability changes, so most edits cost a single comparison.
         mBinding.accountEt.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -93,16 +118,34 @@
 
     /**
      * Counts the untrimmed text, so "abcde" leaves submit disabled and "abcdef" or "abcde "
-     * enables it.
+     * enables it. This runs on every edit, so it returns early while the availability is the one
+     * already applied.
      */
     fun setLoginButtonState() {
-        if (mBinding.accountEt.text.length >= 6) {
-            mBinding.submitTv.setImageResource(R.drawable.icon_login_able_new)
-            mBinding.submitTv.isClickable = true
+        val available = mBinding.accountEt.text.length >= 6
+        if (available == submitAvailable) return
+        submitAvailable = available
+        if (available) {
+            submitAbleImage =
+                showSubmitImage(submitAbleImage, R.drawable.icon_login_able_new)
         } else {
-            mBinding.submitTv.setImageResource(R.drawable.icon_login_unable_new)
-            mBinding.submitTv.isClickable = false
-        }
+            submitUnableImage =
+                showSubmitImage(submitUnableImage, R.drawable.icon_login_unable_new)
+        }
+        mBinding.submitTv.isClickable = available
+    }
+
+    /**
+     * Shows the kept image if there is one. Otherwise submitTv resolves the resource itself, and
+     * the drawable it ends up with is returned so the caller can keep it for the next change.
+     */
+    private fun showSubmitImage(keptImage: Drawable?, resId: Int): Drawable? {
+        if (keptImage != null) {
+            mBinding.submitTv.setImageDrawable(keptImage)
+            return keptImage
+        }
+        mBinding.submitTv.setImageResource(resId)
+        return mBinding.submitTv.drawable
     }
 
     companion object {
@@ -122,12 +165,13 @@
         if (event.action == MotionEvent.ACTION_DOWN) {
             val view = currentFocus
             if (view is EditText) {
-                val rect = Rect()
-                view.getGlobalVisibleRect(rect)
-                if (!rect.contains(event.rawX.toInt(), event.rawY.toInt())) {
+                // A field without any size leaves the bounds unwritten, so the values of an
+                // earlier press are cleared first and such a field contains no press.
+                focusedFieldBounds.setEmpty()
+                view.getGlobalVisibleRect(focusedFieldBounds)
+                if (!focusedFieldBounds.contains(event.rawX.toInt(), event.rawY.toInt())) {
                     view.clearFocus()
-                    val imManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                    imManager.hideSoftInputFromWindow(view.windowToken, 0)
+                    accountImManager.hideSoftInputFromWindow(view.windowToken, 0)
                 }
             }
         }
